The article detail comment preview handles bad situations poorly. If a message is handed to it for an article that does not accept comments, it crashes with a bare null pointer, the same crash as when it was never set up. A missing article replaces the good one before failing. When the view is set up again for an article without comments, messages still reach the previous article's preview. Articles without comments should ignore messages quietly, real misuse should fail with a text that says what went wrong, and a refused article should leave the earlier one intact.

The weak spot is handleMessage. It calls commentBrowserView.handleMessage(message) straight away, and its own comment admits the precondition: setup has run on a commentable article. That precondition joins two very different things. Not having run setup is a mistake by the host page. Having an article with comments turned off is ordinary content, and setup deals with it on purpose by hiding the view and returning before anything is bound. Today both end in the same NullPointerException, which says nothing about either.

dispatchMessage already treats a null commentBrowserView as harmless, so one class gives two answers for the same article. For an article with a commentable value of 0, dispatchMessage(7) does nothing, while handleMessage with a message whose what is 7 crashes. I want the second to do nothing as well, since there is no preview that could use the message.

The obvious fix is to copy the null check from dispatchMessage into handleMessage. I don't want that, because it would also swallow the call that comes before setup, which fails today and should keep failing. A silent drop there would leave a preview that never reacts, with no hint why. So handleMessage forwards when there is a browser, and otherwise looks at the stored article to decide which case it is in.

With no stored article, it throws an IllegalStateException. For a what of 7 the text reads "Cannot handle message 7: setup has not been called with an article". With a stored article whose commentable value is 0, it returns quietly. One combination is left: a commentable article but no browser. That means setup stored the article and then failed while inflating or binding. Dropping the message there would hide a real fault, so it also throws, and for news id 1234 the text ends in "setup did not finish for news id 1234". The id is only joined into a string, so its type does not matter.

This only works if the stored article can be trusted, and at present it can't. setup assigns its argument to the field first and only then reads the commentable value. Given null after a good article, it overwrites the good one and then fails with a null pointer. If the host survives that exception, the old click listener is still attached and reads the stored field, so the next tap on the "more" view fails too, far from the cause. Checking the argument before the assignment fixes both: the call fails with an IllegalArgumentException that names articleDetail, and the earlier article and its preview stay usable. It also makes a null field mean exactly that setup has never been given an article, which handleMessage relies on.

The other stale state is the browser field. The comment in setup says commentBrowserView stays null for articles without comments, but that holds only on the first call. If article A is commentable and article B is not, setup for B hides the view and returns with A's browser still bound, so dispatchMessage and handleMessage keep feeding A's preview while B is the current article. Clearing the field right after the new article is stored makes the comment true every time. Clearing it before the commentable check, and not inside the branch, also covers a second setup that fails partway: A's browser is not left in place posing as B's.

Clearing has one consequence to keep in mind. After moving from A to B, A's browser no longer hears anything from the page, including any message it might use to wind down. I think that is right for a hidden preview of an article no longer on the page, but whether the browser depends on such a message still has to be checked. Whether a hidden view should come back when a commentable article follows is a separate matter of display, and I leave it alone.

dispatchMessage keeps its behaviour before setup. The detail fragment calls it with several message ids, including 0, and probably some of those can arrive before the article has loaded. Throwing there would turn a tolerated situation into a crash, so only its comment needs to say why it is more lenient than handleMessage. The new exceptions replace null pointers at points that already failed, so only a caller that catches NullPointerException specifically would notice a different type, and that seems unlikely.

Several comments have to follow the behaviour: the description at the top of the class, the note on the click listener, and the precondition in handleMessage, which is no longer true. Both public methods that can now throw deliberately should document it, because the kind of exception becomes something a host page can rely on.

A test should pin down handleMessage before setup, checking the type and that the text mentions setup and the message number. It should check that handleMessage is quiet for a commentable value of 0, both on a fresh view and after a commentable article, and that the first article's browser receives nothing in the latter case. Finally, setup(null) after a good setup should throw IllegalArgumentException, after which a message still reaches the first preview and a click still opens the first article's comments.

@@ -2,7 +2,10 @@
  * Shows a preview of an article's comments on the detail page, or hides itself when the article
  * does not accept comments. setup must run first: it inflates the layout, binds the views, starts
  * the comment preview for the article's news id and makes the "more" view open the full comment
- * list. After that, messages from the host page are passed on to the inner comment browser.
+ * list. After that, messages from the host page are passed on to the inner comment browser. An
+ * article that does not accept comments has no browser, and its messages are dropped. A null
+ * article, or a handleMessage call without a successful setup, is a mistake of the host page and
+ * fails with an exception that says so.
  */
 package com.dalneno.android.news.ui.detail;
 
@@ -30,6 +33,8 @@
     @Bind(R.id.tv_more)
     View commentLoadMore;
 
+    // The article of the latest setup call. Null only until setup is first given an article, since
+    // setup refuses a null one.
     private ArticleNewsDetail articleDetail;
 
     public ArticleDetailCommentLayout(Context context) {
@@ -44,12 +49,27 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Starts the comment preview of the given article, or hides this view when the article does
+     * not accept comments.
+     *
+     * @throws IllegalArgumentException if articleDetail is null; the article and the preview of an
+     *                                  earlier call are kept in that case
+     */
     public void setup(ArticleNewsDetail articleDetail) {
+
+        // Checked before anything is stored, so a refused call leaves the earlier state intact.
+        if (articleDetail == null) {
+            throw new IllegalArgumentException("Cannot set up the comment preview: articleDetail is null");
+        }
 
         this.articleDetail = articleDetail;
 
+        // The preview of an earlier article must not get the messages meant for this one.
+        commentBrowserView = null;
+
         // A commentable value of 0 hides the whole view and returns before inflation and binding,
-        // so commentBrowserView stays null for such articles.
+        // so commentBrowserView stays null for such articles and their messages are dropped.
         if (this.articleDetail.getCommentable() == 0) {
             setVisibility(View.GONE);
             return;
@@ -65,7 +85,8 @@
             @Override
             public void onClick(View v) {
                 // Reads the stored field rather than the setup argument, so the click uses
-                // whatever article the latest setup call stored.
+                // whatever article the latest setup call stored. setup never stores null, so a
+                // refused article cannot break the click.
                 NewsNavigator.openCommentsWithCache(ArticleDetailCommentLayout.this.articleDetail.getId(),
                         ArticleDetailCommentLayout.this.articleDetail.getNewsId(), 8);
                 app.recordGA(300033);
@@ -76,18 +97,38 @@
     @Override
     public void dispatchMessage(int msg_id) {
 
-        // commentBrowserView is null until setup binds it, and stays null when the article is not
-        // commentable.
+        // commentBrowserView is null until setup binds it, and whenever the current article is not
+        // commentable. Unlike handleMessage, this method also drops a message that comes before
+        // setup, because the host page may send one while it has no article yet.
         if (commentBrowserView != null) {
             commentBrowserView.dispatchMessage(msg_id);
         }
     }
 
+    /**
+     * Passes the message on to the comment preview, or drops it when the article does not accept
+     * comments.
+     *
+     * @throws IllegalStateException if setup has not been given an article yet, or failed before
+     *                               the preview of a commentable article was bound
+     */
     @Override
     public void handleMessage(Message message) {
-        // Precondition: setup has run on a commentable article, because this call has no null
-        // check.
-        commentBrowserView.handleMessage(message);
+        if (commentBrowserView != null) {
+            commentBrowserView.handleMessage(message);
+            return;
+        }
+
+        if (articleDetail == null) {
+            throw new IllegalStateException("Cannot handle message " + message.what
+                    + ": setup has not been called with an article");
+        }
+
+        // Only an article that is not commentable may lack a preview.
+        if (articleDetail.getCommentable() != 0) {
+            throw new IllegalStateException("Cannot handle message " + message.what
+                    + ": setup did not finish for news id " + articleDetail.getNewsId());
+        }
     }
 
 }
